A file item can be a plain file, a folder or a package, and the class already defines integer codes for those three kinds. Nothing ever returns or accepts them, though. Every caller has to combine the file flag and the package flag by hand, and if it checks only the file flag it will treat a package as a folder. Views also cannot bind to the kind, because the package flag sends out no change notification. The item should report its kind as one of the existing codes, let callers set it from a code, and let views observe it.

Right now the item stores two separate facts about what it is. The first is the observable `isFile` boolean property. The second is the plain `isFilePackage` field, set through `setFilePackage`. Next to them sit `KIND_FILE`, `KIND_FOLDER` and `KIND_PACKAGE`, documented as codes that "tell apart a plain file, a folder and a package". Nothing in the class produces or consumes those codes. The only way to tell the three cases apart is to ask `isFile()` and `isFilePackage()` and combine the answers yourself. That is the gap I want to close: the class should answer "what kind am I" on its own, using the constants it already declares.

Observability is the second half of the need. The class is built around JavaFX properties so that views can bind to them. The comment over the plain fields, however, says they carry no change notification, and `setFilePackage` is one of those plain setters. If a view shows a folder icon and the item is later marked as a package, nothing tells the view. A kind exposed as a property fixes that. It has to be derived, though, not stored independently. A third independent value could drift away from the two flags it describes.

So the kind will be a `ReadOnlyIntegerWrapper` field, exposed through `kindProperty()` as a `ReadOnlyIntegerProperty`. Outside code can listen and bind but cannot write it directly. The only writer is a private `updateKind()`, which computes the code from the two flags. The rule gives the package flag precedence: if `isFilePackage` is set the kind is `KIND_PACKAGE` whatever the file flag says; otherwise `KIND_FILE` when `isFile()` is true, and `KIND_FOLDER` in every other case. Package precedence seems right to me. A package is the one case that cannot be read from the file flag alone, and I would rather not assume how the loaders set `isFile` for packages on each platform.

Next question: when does `updateKind()` run? I could call it from `setFile`, but `isFileProperty()` is public. A caller may set the property directly or bind it, and those paths skip the setter. So I attach a listener to `isFile` in an instance initializer placed right after the property fields. It is an anonymous `ChangeListener<Boolean>`, in the same style as the existing listener on `tags` inside `displayTagsProperty`. The package flag is a plain field with no change notification, so `setFilePackage` simply calls `updateKind()` after it assigns.

The initial value matters because the listener fires only on real changes. A new item has `isFile` false and `isFilePackage` false. By the rule, that is a folder, so the wrapper starts at `KIND_FOLDER`. Calling `setFile(false)` on a fresh item produces no change event, and the kind is still correct without one. Field initializers and instance initializers run before any constructor body. So in the four-argument constructor, `setFile(isFile)` already triggers the listener when the value is true. For example, `new FileItem(7, "a.txt", true, 0)` yields `getKind()` equal to `KIND_FILE`, which is 0. `new FileItem(7, "docs", false, 0)` yields `KIND_FOLDER`, which is 1.

Here is a package example. Take a fresh item and call `setFilePackage(true)`. Under the present lines, `isFile()` returns false, and a caller that looks only at it sees a folder. No property changes, so a bound view learns nothing. Under the new lines, `getKind()` returns `KIND_PACKAGE`, which is 2. Listeners on `kindProperty()` receive a change from 1 to 2. Calling `setFile(true)` afterwards still leaves the kind at 2, because the package flag wins. The listener runs, but the value does not change, so no second event is fired.

Setting the kind from a code is the other direction. `setKind(KIND_FILE)` clears the package flag and sets the file flag to true. `setKind(KIND_FOLDER)` clears the package flag and sets the file flag to false. For `KIND_PACKAGE` I set only the package flag and leave `isFile` alone. By the precedence rule the kind is a package either way, and overwriting the file flag would impose a platform assumption I have no basis for. Any other value is a caller error, so it throws `IllegalArgumentException` with the offending value in the message. A silent fallback to folder would hide bugs in code that maps stored integers to kinds.

Inside `setKind` there is an ordering detail. I assign the package field first and then call `setFile`. If the file flag actually changes, its listener recomputes with the new package flag already in place. If neither flag changes from the listener's point of view, for instance in `setKind(KIND_FILE)` on an item that was a file-flagged package, the listener does not fire. So `setKind` ends with an explicit `updateKind()`. The wrapper ignores sets that do not change the value, so the extra call can at most cause one genuine change event, never a duplicate.

I also add `isFolder()`, true only when the kind is `KIND_FOLDER`. It is not the same as `!isFile()`, because a package without the file flag is not a folder. That is exactly the distinction callers get wrong today, and it deserves a name. I leave out an `isPackage()`, because `isFilePackage()` already answers that question and always agrees with the kind.

Some comments also need attention. The header comment gains a sentence about the derived kind. The comment on the kind constants should say that `getKind` returns them and `setKind` accepts them. The comment over the plain state fields says they have no change notification. That remains true of the field itself, but it now misleads about the package flag, so I note that changing it updates `kindProperty`.

Compatibility: every existing getter and setter keeps its signature and result. `isFile()`, `isFilePackage()` and `setFilePackage` behave as before apart from the new side effect on the kind. The constructor still goes through the same setters. `buildFileItemKey`, `DEFAULT_LOAD_TYPE` and the tag handling are untouched, so the key format and stored data stay the same. The class has at least one subclass, `TagItem`. It probably does not already declare `getKind`, `setKind`, `isFolder` or `kindProperty`, but that still has to be checked, since a clashing signature there would stop compiling or change meaning.

Edge cases I considered: binding `isFileProperty()` to another property still drives the kind through the listener. Writing `isFilePackage` from inside the class without going through `setFilePackage` would bypass the update. The only such writer is `setKind`, and it calls `updateKind()` itself. Threading is no different from the other properties here, which are presumably touched on the application thread.

A test should pin down several things. A default item reports `KIND_FOLDER`. The boolean constructor yields `KIND_FILE` for true. `setFilePackage(true)` yields `KIND_PACKAGE` and fires exactly one change on `kindProperty()`. Setting `isFileProperty()` directly updates the kind. `setKind(KIND_PACKAGE)` leaves `isFile()` unchanged. `setKind(KIND_FOLDER)` on a package clears the package flag. `isFolder()` is false for a package whose file flag is false. `setKind(5)` throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * access to displayTagsProperty builds the text from the tags and registers a listener, so later
  * tag changes rebuild it. getEffectiveLocation falls back to the string id when no location is
  * set. buildFileItemKey composes a key from platform, device id, app id, profile and string id.
+ * The kind (file, folder or package) is derived from the file flag and the package flag and is
+ * exposed as a read-only property, so views can follow it.
  */
 package app.files;
 
@@ -17,6 +19,8 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.LongProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleLongProperty;
@@ -38,7 +42,8 @@
 
 
 	/**
-	 * Integer codes that tell apart a plain file, a folder and a package.
+	 * Integer codes that tell apart a plain file, a folder and a package. getKind returns one of
+	 * them and setKind accepts one of them.
 	 */
 	public static final int KIND_FILE = 0;
 	public static final int KIND_FOLDER = 1;
@@ -68,6 +73,22 @@
 	private final SimpleObjectProperty<DateValue> createdAt = new SimpleObjectProperty<>();
 	private final SimpleObjectProperty<DateValue> modifiedAt = new SimpleObjectProperty<>();
 	private final LongProperty size = new SimpleLongProperty();
+	/**
+	 * Read-only from outside; updateKind recomputes it whenever the file flag or the package flag
+	 * changes. A new item has neither flag set, so it starts as a folder.
+	 */
+	private final ReadOnlyIntegerWrapper kind = new ReadOnlyIntegerWrapper(KIND_FOLDER);
+	{
+		// Listening on the property rather than only in setFile also covers callers that set or
+		// bind isFileProperty directly.
+		isFile.addListener(new ChangeListener<Boolean>() {
+			
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				updateKind();
+			}
+		});
+	}
 
 	
 	/**
@@ -116,7 +137,8 @@
 	}
 	
 	/**
-	 * Plain state values with no change notification, unlike the properties above.
+	 * Plain state values with no change notification, unlike the properties above. The package
+	 * flag is the one exception in part: changing it through setFilePackage updates kindProperty.
 	 */
 	private int organizedStatus;
 	private int profileId;
@@ -174,6 +196,7 @@
 	}
 	public void setFilePackage(boolean isFilePackage) {
 		this.isFilePackage = isFilePackage;
+		updateKind();
 	}
 	private final SimpleObjectProperty<Image> image = new SimpleObjectProperty<>();
 	
@@ -321,6 +344,62 @@
 	public void setType(int type){
 		this.type.set(type);
 	}
+	
+	public ReadOnlyIntegerProperty kindProperty() {
+		return this.kind.getReadOnlyProperty();
+	}
+	
+	/**
+	 * Returns KIND_PACKAGE when the package flag is set, whatever the file flag says, otherwise
+	 * KIND_FILE for a file and KIND_FOLDER for anything else.
+	 */
+	public int getKind() {
+		return this.kind.get();
+	}
+	
+	/**
+	 * Sets the file flag and the package flag to match the given kind. For KIND_PACKAGE only the
+	 * package flag is set and the file flag is left as it is, since the package flag alone decides
+	 * the kind.
+	 */
+	public void setKind(int kind) {
+		switch(kind) {
+		case KIND_FILE:
+			this.isFilePackage = false;
+			setFile(true);
+			break;
+		case KIND_FOLDER:
+			this.isFilePackage = false;
+			setFile(false);
+			break;
+		case KIND_PACKAGE:
+			this.isFilePackage = true;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown kind: "+kind);
+		}
+		// The file flag listener only runs on a real change, so the kind is recomputed here too.
+		updateKind();
+	}
+	
+	/**
+	 * True only for a folder; a package is not a folder even when its file flag is false.
+	 */
+	public boolean isFolder() {
+		return getKind() == KIND_FOLDER;
+	}
+	
+	private void updateKind() {
+		if(isFilePackage) {
+			kind.set(KIND_PACKAGE);
+		}
+		else if(isFile()) {
+			kind.set(KIND_FILE);
+		}
+		else {
+			kind.set(KIND_FOLDER);
+		}
+	}
 
 	public ContentTypeInfo getContentType() {
 		return this.contentType.get();
